Tapping "Download Now" on a frame gives no sign that anything is happening. The download task already works out a percentage for every chunk it reads, but nothing on screen shows it, so users wait without feedback and may tap again. While a frame downloads, the screen should show a progress indicator with the percentage done, and it should go away when the download ends, whether it succeeded or failed. When the server sends no content length, the indicator should still show activity rather than a meaningless figure.

The Download task streams the zip in 1024-byte chunks and, after each read, calls publishProgress with the string form of downloaded * 100 / contentLength. The task does not override onProgressUpdate, so every published value is thrown away. onPreExecute only calls super, and onPostExecute unzips and then updates the card text. The user sees nothing between the tap and the label changing to "  Select  " or going back to "Download Now", which for a large frame can take a while.

The percentage itself has a weakness. contentLength comes from getContentLength, which is -1 when the server sends no length. With 1024 bytes read, the expression gives 102400 / -1 = -102400, and later chunks give ever larger negative numbers. Nobody reads these values today, so the weakness stays hidden, but anything that displays them has to deal with it. If the length were 0, the long division would throw ArithmeticException, and the catch block would treat a good stream as a failed download.

I want a horizontal progress dialog that belongs to each Download task. The activity already has a progressDialog field, but LoadCategories fills it and the callback that handles the category response dismisses it. If a download reused that field while the category list was still loading, the callback would dismiss the wrong dialog and leave the loading one on screen. So each Download holds its own private ProgressDialog. I am not trying to show progress inside the card. The task does not know which ViewHolder started it, because the adapter's holder field points at whichever holder was created last, and the constructor that the click listener uses cannot change.

In onPreExecute the dialog is created and shown only when networkHelper.isConnected() is true, the same check that doInBackground makes before fetching anything. Offline, no dialog flashes up. It is non-cancelable, because cancelling would not stop the task anyway, and its max is 100. It starts indeterminate. A new onProgressUpdate parses the first value, switches the dialog to determinate and sets the progress. The value is published as a string, so I read it through String.valueOf and Integer.parseInt, which keeps the raw AsyncTask signature.

Publishing now only happens when contentLength is greater than 0. With 250000 of 1000000 bytes read, the task publishes "25" as before and the bar shows 25. With contentLength -1, nothing is published, so the dialog keeps its indeterminate spinner until the end. With a length of 0, nothing is published and the division never runs, so such a download now completes instead of failing in the catch block. I think that is the right outcome, and it is the one behaviour change outside the dialog itself.

The dialog is dismissed at the top of onPostExecute, before the unzip, so it closes on the success path and on the failure path alike. That includes the case where the temp zip already existed and nothing was fetched. The dismissal checks isShowing and then clears the reference, so a task that never showed a dialog because it was offline simply skips it. The Download class comment and the comment on the percentage line both need to describe the dialog and the unknown-length case.

Edge cases: a zip that is already in the temp folder gets a dialog that opens and closes almost at once. That is harmless, although the dialog closes before the unzip begins. If the user leaves the screen mid-download, dismiss may run on a window that is already gone. That was already the case for the card updates that follow in onPostExecute, and I am not widening the scope here. Several downloads at once each get their own dialog, because the dialog lives on the task and not on the activity. The shared downloaded counter means their percentages interfere; the existing field comment says it is shared by all Download tasks but does not warn about this.

A test should pin down four things. With a known length, onProgressUpdate receives non-negative values that rise to 100 and the dialog becomes determinate. With -1, nothing is published and the dialog stays indeterminate. The dialog is gone after onPostExecute whether unzip throws or succeeds. When offline, no dialog is created at all.

@@ -173,13 +173,15 @@
 
         /**
          * Downloads one frame zip and unpacks it; url is the full download address, file the zip
-         * name and folder the category folder under frames.
+         * name and folder the category folder under frames. While it runs, a progress dialog of
+         * its own shows the percentage, or a spinner when the length is unknown.
          */
         public class Download extends AsyncTask {
 
             public String file;
             public String folder;
             public String url;
+            private ProgressDialog downloadDialog;
 
             public Download(String url, String file, String folder) {
                 this.url = url;
@@ -190,6 +192,28 @@
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
+                // Only a download that can actually start gets a dialog; offline, doInBackground
+                // writes nothing and onPostExecute reports the failure on the card.
+                if (networkHelper.isConnected()) {
+                    downloadDialog = new ProgressDialog(LightLikesGridViewActivity.this);
+                    downloadDialog.setMessage("Downloading frame ...");
+                    downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    downloadDialog.setMax(100);
+                    // Stays indeterminate until the first percentage arrives, which never happens
+                    // when the server sends no length.
+                    downloadDialog.setIndeterminate(true);
+                    downloadDialog.setCancelable(false);
+                    downloadDialog.show();
+                }
+            }
+
+            @Override
+            public void onProgressUpdate(Object... values) {
+                super.onProgressUpdate(values);
+                if (downloadDialog != null && values.length > 0) {
+                    downloadDialog.setIndeterminate(false);
+                    downloadDialog.setProgress(Integer.parseInt(String.valueOf(values[0])));
+                }
             }
 
             @Override
@@ -220,8 +244,12 @@
                                 downloaded += read;
                                 // With 250000 of 1000000 bytes read, this publishes "25";
                                 // downloaded is a long, so downloaded*100 does not overflow for
-                                // large files.
-                                publishProgress("" + (int) ((downloaded * 100) / contentLength));
+                                // large files. Without a known length (-1 or 0) nothing is
+                                // published, so the dialog keeps spinning instead of showing a
+                                // negative or undefined percentage.
+                                if (contentLength > 0) {
+                                    publishProgress("" + (int) ((downloaded * 100) / contentLength));
+                                }
                                 LightLikesGridViewActivity.this.output.write(buffer, 0, read);
                             }
                             LightLikesGridViewActivity.this.output.flush();
@@ -247,6 +275,11 @@
             @SuppressLint("NewApi")
             public void onPostExecute(Object result) {
                 super.onPostExecute(result);
+                // The dialog goes away before unzipping, on success and on failure alike.
+                if (downloadDialog != null && downloadDialog.isShowing()) {
+                    downloadDialog.dismiss();
+                }
+                downloadDialog = null;
                 // This runs even when doInBackground wrote nothing. Offline or after a failed
                 // download, the zip is missing, unzip throws, and the catch below shows "Download
                 // Now" again.
